The wiki export breaks its tables whenever a cell value spans several lines. A multi-line text field, or any value whose text holds a line break, is written into the row as it is. The raw newline ends the table row early, and the rest of the value starts a line that is no longer part of the table. Multi-line values should stay inside their cell and show as separate lines, using the wiki's forced line break. Every row must stay on one physical line. Single-line values and the rest of the table markup must come out exactly as they do now.

The exporter builds wiki table markup line by line. The header row is a run of "||" cells ended by "\n". Each item becomes a run of "|" cells, and writeQueryResults ends each row with output.append("\n"). So the markup assumes that a row is one physical line. Nothing on the way into a cell checks that assumption. String values pass through escapeValue, which trims, doubles "~" and escapes "[", "]" and "|", but leaves inner "\r" and "\n" alone. Lists go through convertListToString, named DTOs through getNamedDtoValue, and any other value through String.valueOf. The resulting valueString goes to the output unchanged, apart from the blank-to-space rule.

Take a String field whose value is "First line\r\nSecond [x]". Today escapeValue turns it into "First line\r\nSecond ~[x~]". The row then reads "|First line", a line break, and "Second ~[x~]|..." with the remaining cells. Wiki table parsing treats a line that does not start with "|" as the end of the table. So the rest of that item, and every later row of the same query, falls out of the table. One description-like field is enough to wreck the whole table for a query.

The wanted behaviour is a forced wiki line break inside the cell. The file already uses the two-backslash form: CRLF is "\\\\\n", two backslashes and a newline, and it ends the heading line. I want the break without the newline, with a space on each side, as " \\\\ ". The spaces keep the marker apart from neighbouring text. A line that ends in a backslash therefore does not run into the marker and make three or four backslashes in a row. I give it its own constant, CELL_LINE_BREAK, next to CRLF, so the two forms sit side by side and are documented together.

The conversion lives in one static helper, foldLineBreaks. It returns the value untouched when it holds no "\r" or "\n", so single-line values keep their exact text. Otherwise it turns "\r\n" and lone "\r" into "\n". It splits with StringUtils.splitPreserveAllTokens, so empty lines between two breaks are kept rather than merged, and it joins the pieces with CELL_LINE_BREAK. It strips trailing whitespace of each piece with stripEnd. That drops the stray spaces that would otherwise sit in front of each marker. Both calls come from the commons-lang StringUtils the file already imports, so no new import is needed.

I could put the conversion only in escapeValue. That covers Strings and the header labels, but not the other routes into a cell. A list joined by convertListToString may well hold line breaks, and so may the toString of an unexpected value type. So I apply it in two places. The first is the end of escapeValue, after the trim and the marker escaping. The trim has then already removed leading and trailing breaks, so no cell starts or ends with a forced break. The escaping touches no backslash, so the order does not matter there. The second is the final valueString in writeQueryResults. Strings reach that point already folded, and a second pass finds no newline and returns them unchanged, so folding twice is harmless.

In writeQueryResults the blank check has to see the value before the fold. A non-String value made only of whitespace and line breaks is blank today and is written as a single space. If I folded it first, it would turn into something like " \\\\ " and count as content. So the check stays on valueString, and only the non-blank branch is folded. Blank cells are written exactly as before.

The header labels come from getLabelWithoutBR and go through escapeValue. They probably never hold a line break, so for them nothing changes in practice. The query heading with its interwiki links and CRLF is untouched. getNamedDtoValue is untouched too: tracker item links and interwiki links are single-line, and the fold at the cell level covers them anyway.

With the new lines, the example "First line\r\nSecond [x]" becomes "First line \\\\ Second ~[x~]", on one line, and the row ends at its own "\n". A value "a\n\nb" becomes "a \\\\  \\\\ b", keeping the empty middle line as an empty line in the cell. "plain | text" contains no break, so it still comes out as "plain ~| text". A list rendered as "x\ny" gives "x \\\\ y".

Two comments need updating. The class header says every item becomes one row of "|" cells. I add that multi-line values are kept in their cell with wiki line breaks. The comment inside escapeValue lists what it does, so it gains the last step. foldLineBreaks is protected static, like escapeValue, so a subclass that writes extra cells can reuse it. None of the existing names or signatures change, so the caller that constructs the exporter and calls getFile keeps compiling and still gets a file back, or the stored IOException.

A test should pin down several cases. Values without "\r" or "\n" come back unchanged, as the same text. "\r\n", "\r" and "\n" all give the same " \\\\ " separator. Empty inner lines are kept. Leading and trailing breaks on a String are gone after escapeValue. The "~" doubling and the bracket and pipe escapes still hold next to a break. A whitespace-only multi-line value of another type still comes out as a single space in the table. One row per item with a multi-line field should also give exactly one "\n" per row in the written file.

@@ -2,7 +2,9 @@
  * Writes a report's query results as wiki-markup tables to a UTF-8 temporary file, doing all the
  * work in the constructor. For each query it writes a heading line naming the project and tracker,
  * or a merged notice, then a header row of field labels prefixed with "||", then one row per item
- * from writeQueryResults with cells prefixed by "|". An IOException while writing is kept, the
+ * from writeQueryResults with cells prefixed by "|". Line breaks inside a cell value are written as
+ * wiki forced line breaks, so a multi-line value stays in its cell and every row stays on one
+ * line. An IOException while writing is kept, the
  * partial file is deleted, and getFile rethrows the exception later; otherwise getFile returns the
  * written file.
  */
@@ -34,6 +36,12 @@
 	 * Two backslashes followed by a newline, used to end the heading line of each query's table.
 	 */
 	private static final String CRLF = "\\\\\n";
+
+	/**
+	 * Wiki forced line break used inside a table cell: two backslashes with a space on each side,
+	 * and no newline, so the table row is not ended.
+	 */
+	protected static final String CELL_LINE_BREAK = " \\\\ ";
 
 	private File file;
 
@@ -160,11 +168,35 @@
 				output.append("|");
 				String valueString = String.valueOf(value);
 				// A blank cell is written as a single space, so every cell has content between its
-				// separators.
-				output.append(StringUtils.isBlank(valueString) ? " " : valueString);
+				// separators. Line breaks in any other value become wiki line breaks, so the value
+				// stays in its cell and the row stays on one line.
+				output.append(StringUtils.isBlank(valueString) ? " " : foldLineBreaks(valueString));
 			}
 			output.append("\n");
 		}
+	}
+
+	/**
+	 * Turns the line breaks of a cell value ("\r\n", "\r" or "\n") into wiki forced line breaks, so
+	 * a multi-line value stays inside its table cell instead of ending the row. Empty lines are kept
+	 * and trailing whitespace of each line is dropped. A value without line breaks is returned as is.
+	 * @param value
+	 * @return
+	 */
+	protected static String foldLineBreaks(String value) {
+		if (value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+			return value;
+		}
+		String normalized = StringUtils.replace(StringUtils.replace(value, "\r\n", "\n"), "\r", "\n");
+		String[] lines = StringUtils.splitPreserveAllTokens(normalized, '\n');
+		StringBuilder buf = new StringBuilder(normalized.length() + lines.length * CELL_LINE_BREAK.length());
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				buf.append(CELL_LINE_BREAK);
+			}
+			buf.append(StringUtils.stripEnd(lines[i], null));
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -175,12 +207,14 @@
 	protected static String escapeValue(String value) {
 		// Trims the value and turns a null or blank value into a single space, then escapes wiki
 		// markers with "~". The tilde is doubled first so the escapes added afterwards are not
-		// doubled again: "~[" becomes "~~~[" and "a|b" becomes "a~|b".
+		// doubled again: "~[" becomes "~~~[" and "a|b" becomes "a~|b". Inner line breaks are
+		// folded last into wiki line breaks; the trim has already removed leading and trailing ones.
 		value = StringUtils.defaultString(StringUtils.trimToNull(value), " ");
 		value = StringUtils.replace(value, "~", "~~");
 		value = StringUtils.replace(value, "[", "~[");
 		value = StringUtils.replace(value, "]", "~]");
 		value = StringUtils.replace(value, "|", "~|");
+		value = foldLineBreaks(value);
 		return value;
 	}
 }
